The traffic rates on the resource monitor are labelled "per second" but are really "bytes since the last tick". The code assumes each tick is exactly 1000 ms apart. Any delay to the main thread stretches that interval and inflates the figure. A counter reset can produce a negative delta. On devices that keep no traffic counters, the screen shows numbers that mean nothing. The download and upload speeds should reflect the time that actually passed between ticks and never go negative. When the device cannot report traffic at all, the speeds should show "-" rather than a made-up value.

Today message 1 reads the totals from TrafficStats and subtracts the baselines kept in the activity's initialRxBytes and initialTxBytes. It then moves the baselines forward and writes the raw difference into four text views with "/s" appended. Then it re-arms itself with sendEmptyMessageDelayed(1,1000). The header comment admits the weakness openly: the per-second label relies on the 1000 ms delay and elapsed time is never measured. A delayed message only guarantees a minimum wait. Layout work, the storage and RAM refresh in message 2, or anything else on the main thread pushes the next tick later. The bytes that arrive in the longer window are then all shown as one second's worth.

The same blind spot has two more faces. If something ever sends message 1 a second time, two loops run side by side. Each tick then covers roughly half a second, yet the result is still printed as a per-second figure. The subtraction is also unguarded. If the system counters drop between ticks, currentRx minus the baseline turns negative, and that negative value is cast to long and handed to WifiUtils.formatBytes. The same happens when the platform returns TrafficStats.UNSUPPORTED, which is -1, because the first subtraction then works against whatever the baseline held before.

I want the rate to be bytes divided by the interval that actually elapsed. The baselines already live on the activity, and the handler is created by the activity with new ResMonitorHandler(this). Adding fields there would reach beyond this class. The previous tick time is also only ever needed here. So I keep it on the handler itself as a private long, with 0 meaning no tick has happened yet. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. Its use needs a new android.os.SystemClock import next to the existing android.os imports.

The first tick has no previous timestamp. I do not want it to show nothing, and I do not want it to divide by the time since boot. So when lastTrafficTickMs is 0, the interval falls back to the nominal delay. That keeps the first reading exactly as it is today. I name that delay as a constant, TRAFFIC_INTERVAL_MS, so the assumed interval and the re-arm delay cannot drift apart. The re-arm call uses the same constant, and its value stays 1000, so the refresh cadence does not change. I apply the same fallback when the measured interval is zero or negative. That cannot come from a monotonic clock except when two messages land in the same millisecond. In that case the byte delta is almost certainly zero anyway, and dividing by the nominal interval keeps it from becoming a huge spike.

The conversion goes into a small static helper, perSecond. It takes the double delta and the elapsed milliseconds and returns a long number of bytes per second, rounded with Math.round. Any delta at or below zero returns 0, so a counter reset shows "0B/s" for that tick instead of a negative figure. The baselines are still advanced in that tick. The next tick therefore measures from the new, lower counter and recovers on its own. Rounding replaces the plain cast, which is more honest once the value is a quotient. For one-second intervals the two agree, because the delta is already a whole number.

Unsupported counters are a separate case. The raw totals are now kept as longs before being turned into the existing doubles, so I can compare them against TrafficStats.UNSUPPORTED exactly. If either one is unsupported, no meaningful rate exists. The four speed views then show "-", the same placeholder this branch already writes into tvNetBandwidth. This is the one text that changes for users. Showing "0B/s" there would claim the link is idle when the truth is that nothing is known. I leave the no-network branch alone. It still writes "0B/s" into all four fields, which is correct when there is no connection.

I build the download and upload strings once, right after the baselines move. The two pairs of views, tvDownload with tvDownloadSpeed and tvUpload with tvUploadSpeed, then receive identical text. Today they get identical text only because the same expression is written out twice for each pair. The info array and the baseline arithmetic stay as they are. So does the existing comment with the 5,000,000 minus 4,880,000 example, since it still describes the delta correctly.

Here is the main example. The previous baseline is 4,880,000 bytes received, the new total is 5,000,000, and the tick arrives 1,250 ms after the last one because the main thread was busy. Today the download views show formatBytes(120000) + "/s". With the change, the delta of 120,000 bytes over 1,250 ms gives 120,000 × 1000 / 1250 = 96,000, so the views show formatBytes(96000) + "/s". When the interval really is 1,000 ms, both versions produce 120,000, so a well-behaved device sees no difference.

A second example is a reset. The baseline is 4,880,000 and the counter now reads 30,000. Today the delta is -4,850,000, and that value goes straight into formatBytes. With the change, perSecond returns 0 and the view reads formatBytes(0) + "/s". The baseline becomes 30,000, and the following tick reports a normal positive rate again.

The comments have to follow the code. The file header currently states that elapsed time is never measured. That becomes false, so I rewrite it to say the rate is divided by the measured interval and that the previous tick time lives in the handler. The comment in the no-network branch talks about "the computed deltas". What is computed and bypassed there is now a rate, so I adjust that wording too. The comment above the re-arm still holds as written.

Nothing else in message 1 moves. The Wi-Fi manager lookup, the network-available check, the icon choice and the "可用"/"不可用" labels stay where they are. Message 2 is not touched at all. Its CpuRefreshRunnable thread still reaches the activity through handler.activity, and that field keeps its name and package-level visibility. CpuRefreshRunnable depends on that, and the constructor signature the activity calls is unchanged.

A test should pin the helper and the tick logic separately. For perSecond, it should check these cases: 120,000 bytes over 1,250 ms gives 96,000; 120,000 over 1,000 gives 120,000; a negative delta gives 0; a zero elapsed time gives 0. For the handler, two message-1 dispatches with a controlled clock and controlled counter values should show that the second reading is scaled by the measured gap. They should also show that the first reading uses the nominal 1000 ms. Finally, with either counter at TrafficStats.UNSUPPORTED while the network is available, all four speed views should show "-".

@@ -1,10 +1,11 @@
 /*
  * Drives the resource-monitor screen with two self-rescheduling messages that share state through
- * the activity's fields. Message 1 shows the device's total traffic since the previous tick as
- * per-second rates and re-arms itself after 1000 ms. Message 2 starts a background CPU refresh,
- * shows storage and RAM usage, and re-arms itself after 10 s. Between ticks the byte baselines are
- * kept in initialRxBytes and initialTxBytes, and each loop runs only once something has sent its
- * first message. The "/s" label relies on the 1000 ms delay; elapsed time is never measured.
+ * the activity's fields. Message 1 measures the device's total traffic since the previous tick,
+ * divides it by the time actually elapsed between ticks to show per-second rates, and re-arms
+ * itself after 1000 ms. Message 2 starts a background CPU refresh, shows storage and RAM usage,
+ * and re-arms itself after 10 s. Between ticks the byte baselines are kept in initialRxBytes and
+ * initialTxBytes and the previous tick time in this handler, and each loop runs only once
+ * something has sent its first message.
  */
 package com.taltedex.speedtest.activity;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taltedex.speedtest.R;
 import com.taltedex.speedtest.utils.MemoryStorageUtils;
@@ -22,18 +24,49 @@
 import java.math.BigDecimal;
 
 class ResMonitorHandler extends Handler {
+    // Nominal delay between traffic ticks; also the interval assumed for the first tick, when
+    // there is no previous tick time to measure from.
+    private static final long TRAFFIC_INTERVAL_MS = 1000;
+
     final ResMonitorActivity activity;
+    // SystemClock.elapsedRealtime() of the previous traffic tick, or 0 before the first one.
+    private long lastTrafficTickMs;
 
     ResMonitorHandler(ResMonitorActivity activity) {
         this.activity = activity;
+    }
+
+    // Converts a byte delta over elapsedMs into bytes per second. A negative delta, which appears
+    // when the system counters are reset, is reported as zero rather than as a negative rate.
+    private static long perSecond(double deltaBytes, long elapsedMs) {
+        if (deltaBytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return Math.round(deltaBytes * 1000 / elapsedMs);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
-            double currentTx = TrafficStats.getTotalTxBytes();
-            double currentRx = TrafficStats.getTotalRxBytes();
+            // The 1000 ms re-arm is only a lower bound, since a busy main thread delays the
+            // message, so the real interval since the previous tick is measured. The first tick has
+            // no previous time and assumes the nominal interval.
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMs = now - lastTrafficTickMs;
+            if (lastTrafficTickMs == 0 || elapsedMs <= 0) {
+                elapsedMs = TRAFFIC_INTERVAL_MS;
+            }
+            lastTrafficTickMs = now;
+
+            long txTotal = TrafficStats.getTotalTxBytes();
+            long rxTotal = TrafficStats.getTotalRxBytes();
+            // TrafficStats reports UNSUPPORTED when the device keeps no counters; no rate can be
+            // derived then.
+            boolean trafficSupported = txTotal != TrafficStats.UNSUPPORTED
+                    && rxTotal != TrafficStats.UNSUPPORTED;
+            double currentTx = txTotal;
+            double currentRx = rxTotal;
             double[] info = new double[2];
             // Delta since the previous tick, e.g. a total of 5,000,000 now minus a baseline of
             // 4,880,000 gives 120,000 bytes for the interval.
@@ -45,14 +78,21 @@
             activity.initialRxBytes = currentRx;
             activity.initialTxBytes = currentTx;
 
+            // Bytes per second over the measured interval, e.g. 120,000 bytes over 1,250 ms gives
+            // 96,000 B/s rather than 120,000.
+            String downloadText = trafficSupported
+                    ? WifiUtils.formatBytes(perSecond(info[0], elapsedMs)) + "/s" : "-";
+            String uploadText = trafficSupported
+                    ? WifiUtils.formatBytes(perSecond(info[1], elapsedMs)) + "/s" : "-";
+
             activity.wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (NetworkUtils.isNetworkAvailable(activity)) {
 
-                activity.tvDownload.setText(WifiUtils.formatBytes((long) info[0])  + "/s");
-                activity.tvUpload.setText(WifiUtils.formatBytes((long) info[1])  + "/s");
+                activity.tvDownload.setText(downloadText);
+                activity.tvUpload.setText(uploadText);
 
-                activity.tvUploadSpeed.setText(WifiUtils.formatBytes((long) info[1])  + "/s");
-                activity.tvDownloadSpeed.setText(WifiUtils.formatBytes((long) info[0])  + "/s");
+                activity.tvUploadSpeed.setText(uploadText);
+                activity.tvDownloadSpeed.setText(downloadText);
 
                 activity.tvNetUsed.setText("可用");
 
@@ -66,7 +106,7 @@
 
             } else {
                 // Without a network all four rate fields show zero text instead of the computed
-                // deltas, though the baselines above were still advanced.
+                // rates, though the baselines and tick time above were still advanced.
                 activity.imgNetType.setBackgroundResource(R.drawable.img_no_net);
                 activity.tvUploadSpeed.setText("0B/s");
                 activity.tvDownloadSpeed.setText("0B/s");
@@ -79,7 +119,7 @@
 
             // Re-arms message 1 so traffic refreshes about once a second; without it the loop
             // stops after one tick.
-            activity.handler.sendEmptyMessageDelayed(1,1000);
+            activity.handler.sendEmptyMessageDelayed(1,TRAFFIC_INTERVAL_MS);
 
         }else if (msg.what == 2){
 
